The connectivity check at the start of repintar is a deeply nested if/else chain. Three separate branches all assign false, just to compute one boolean. It should read as a single, clear rule, with the same online and offline behaviour as today.

repintar decides between the offline carousel and the connected one using the field conectado. Today that value comes from three levels of branching. The outer branch checks whether Build.VERSION.SDK_INT is above 23. Inside it, the code asks the ConnectivityManager for the active NetworkInfo, checks it for null, and then checks isConnected. Every path except one ends in `conectado = false`, so the false assignment appears three times. That is about seventeen lines for a rule that fits in one sentence. The noise also makes the rest of repintar, the client setup and the choice of carousel, harder to follow.

I want to move the rule into a small private method that returns the boolean. It bails out early with false for SDK 23 or lower. Otherwise it returns `info != null && info.isConnected()`. repintar then just assigns the result to conectado. I keep the field itself: onActivityResult and onClick probably don't read it, but repintar still branches on it, and its documentation describes exactly this rule. Inlining a collapsed single boolean expression straight into repintar would also work. But the SDK guard and the null-safe lookup read more clearly as an early return, and a named method makes the intent obvious at the call site. I reuse the wording of the field's comment as the method's Javadoc so the two stay consistent.

Behaviour must not change in any case. On an SDK 23 device, the old code takes the outer else and sets false, and the new method returns false before touching the ConnectivityManager, exactly as before. On SDK 24 with no active network, getActiveNetworkInfo returns null. The old code sets false, and the new expression short-circuits on the null check to false. On SDK 24 with a connected network, both versions yield true. With a network present but not connected, both yield false. The method is still called on every repintar, including the reruns from onActivityResult after codes 555 and 556, so connectivity is re-evaluated each time, as it is today.

No imports change, since Build, ConnectivityManager, NetworkInfo and Context are already used. A test would pin the SDK cutoff at exactly 23 (false) versus 24, and the null-info and disconnected cases, all of which must map to false.

@@ -85,24 +85,7 @@
             localidadExtra = extras.getInt("idLocalidad",0);
         dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         dotsPageIndicator.setPager(pager);
-        if (Build.VERSION.SDK_INT > 23) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null){
-                if (info.isConnected()) {
-                    conectado = true;
-                }
-                else{
-                    conectado = false;
-                }
-            }
-            else{
-                conectado = false;
-            }
-        }
-        else{
-            conectado = false;
-        }
+        conectado = hayConexion();
         // Disconnects the client from a previous run before a new one replaces it.
         if (googleApiClient != null)
             googleApiClient.disconnect();
@@ -147,6 +130,17 @@
         }
 
 
+    }
+
+    /**
+     * True only when the SDK is above 23 and the active network reports connected.
+     */
+    private boolean hayConexion() {
+        if (Build.VERSION.SDK_INT <= 23)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
